Listing products by subcategory or by category always hides internal-use products, and nothing lets a caller ask for them. Screens that manage internal stock need either all active products of a group or only the internal ones, without changing what existing callers receive.

Today getProductsBySubcategory binds 0 into both slots of the "(uz_intern = ? or ? = -1)" condition. The statement already supports a -1 switch, but the method offers no way to use it. The category listing is stricter still: its SQL hardcodes "uz_intern = 0", so every call to getProductsByCategory drops internal-use products. A caller that wants to see internal products under a subcategory or category has no method for it.

I want each listing to take an intern filter value that follows the -1 convention already used across this class. A value of -1 disables the filter, while 0 or 1 keeps only products whose uz_intern equals it. For the category query, that means replacing the literal "uz_intern = 0" with the same two-placeholder switch the subcategory query uses. The existing one-argument methods become thin delegates that pass 0, so their SQL outcome is unchanged. I considered copying the client-side filtering of getProductsByStatus, but that can only drop internal products and cannot return internal ones alone. Filtering in SQL also keeps the label ordering intact.

The parameter positions matter. In productsByCategory, id_category stays parameter 1 and the intern value is bound to 2 and 3. The status = 1 condition and the ordering by products.label are not touched. The one-argument getProductsByCategory keeps its raw Vector return type, so any caller keeps compiling. The javadoc on getProductsBySubcategory describes binding 0 twice, so I rewrite it for the new parameter and give the old signature a short note that it still excludes internal-use products.

Take a subcategory 7 that holds active product A with uz_intern 0 and active product B with uz_intern 1. Today getProductsBySubcategory(7) returns only A. Afterwards, getProductsBySubcategory(7, -1) returns A and B in label order, getProductsBySubcategory(7, 1) returns only B, and the one-argument call still returns only A. The category listing behaves the same way. A test should check these three cases for both listings, and also check that a deactivated product stays excluded even with -1.

@@ -183,7 +183,7 @@
                 "id_subcategory = ?, cod = ?, uz_intern = ?, export_cantar = ?, last_updated = CURRENT_TIMESTAMP where id = ?");
         productsByCategory = database.prepareStatement("select * from products " +
                 "inner join subcategories on products.id_subcategory = subcategories.id " +
-                "where id_category = ? and uz_intern = 0 and products.status = 1 order by products.label");
+                "where id_category = ? and (uz_intern = ? or ? = -1) and products.status = 1 order by products.label");
         // Products with no cantar_order get -1. Products with no ZileExpirare attribute row get
         // the text '-1'. The left join keeps those products in the export instead of dropping
         // them.
@@ -684,14 +684,21 @@
     }
 
     /**
-     * Binding 0 twice limits results to products not marked for internal use. The query also keeps
-     * only active ones, ordered by label.
+     * Limits results to products not marked for internal use.
      */
     public final Vector<Product> getProductsBySubcategory(int idCategory) throws SQLException {
+        return getProductsBySubcategory(idCategory, 0);
+    }
+
+    /**
+     * An intern value of -1 returns internal-use and regular products alike; 0 or 1 keeps only the
+     * products whose uz_intern equals it. The query also keeps only active ones, ordered by label.
+     */
+    public final Vector<Product> getProductsBySubcategory(int idCategory, int intern) throws SQLException {
         Vector<Product> products = new Vector<Product>();
         productsBySubcategory.setInt(1, idCategory);
-        productsBySubcategory.setInt(2, 0);
-        productsBySubcategory.setInt(3, 0);
+        productsBySubcategory.setInt(2, intern);
+        productsBySubcategory.setInt(3, intern);
         ResultSet p = productsBySubcategory.executeQuery();
         while(p.next()) {
             products.add(readProduct(p));
@@ -705,8 +712,18 @@
      * ordered by label.
      */
     public final Vector getProductsByCategory(int idCategory) throws SQLException {
+        return getProductsByCategory(idCategory, 0);
+    }
+
+    /**
+     * Same as getProductsByCategory, with the intern filter of getProductsBySubcategory: -1 keeps
+     * every active product, 0 or 1 only those whose uz_intern equals it.
+     */
+    public final Vector<Product> getProductsByCategory(int idCategory, int intern) throws SQLException {
         Vector<Product> products = new Vector<Product>();
         productsByCategory.setInt(1, idCategory);
+        productsByCategory.setInt(2, intern);
+        productsByCategory.setInt(3, intern);
         ResultSet p = productsByCategory.executeQuery();
         while(p.next()) {
             products.add(readProduct(p));
